When a dish page comes up with only its label instead of the dish grid, nothing records why. When the order button opens the individual dish screen, nothing records which company, trade or desk was forwarded, or that some of it was missing. Both cases fail quietly today. Write enough to the device log to diagnose a blank page or a misdirected order from a log capture.

The fragment has two silent fallbacks. In onCreateView, a null mPackageDishList makes it build a bare TextView showing mContent. That is "???" unless the saved state restored a label. Nothing distinguishes this from a normal page, so a user who sees a page with just a label leaves no trace behind. The order button's click handler copies six static fields and companyMsg into the intent for DishOptional. Those statics are written by Dish.init just before it calls newInstance, and their defaults are empty strings. If the process is recreated and a fragment is restored without Dish running again, mPackageDishList is null, so the page shows only its label and has no order button at all. Again there is no record of it.

I want diagnostics at exactly those two points, through android.util.Log, the platform logger. The file has no logging yet, so I need the import and a TAG constant next to KEY_CONTENT. I am not throwing or changing the fallback behaviour. The label page and the button still behave as they do now, because the point is visibility and not a new policy. I also considered logging in newInstance, where the marker entry is appended. That would only say a fragment was built. It would not catch the recreated-instance case, which never passes through newInstance, so onCreateView is the better place.

In onCreateView, the grid branch gets a debug line with the number of cells and the page label. The fallback branch gets a warning naming the label and the likely cause. In onClick, a debug line lists the position and all six values as they go into the intent. A warning follows when commanyId or TradeID is null or empty, because without those DishOptional cannot tie the order to anything. A separate warning fires when companyMsg is null. I check null as well as length, because the statics are public and a caller could assign null. A bare length() call would then crash inside a click handler that works today. The logged keys mirror the extra names, such as CompanyID, so a log line can be matched against what DishOptional reads.

For example, suppose a fragment is restored by the system after a process restart with mContent "???". Today the page shows "???" and the log is silent. With the change, a warning states that page "???" has no package dish list and shows the label only. Now suppose the marker cell at position 3 is clicked while commanyId and TradeID are still "". Today the intent carries empty extras unnoticed. With the change, the debug line reads "position 3 ... CompanyID=, ... TradeID=, ..." and the incomplete-context warning follows, and the intent is still sent unchanged.

A test should pin down that the intent extras and the rendered views are identical to before, and that the warnings appear only under the stated conditions. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 * Bundle key under which mContent survives recreation.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String TAG = "DishFragment";
 	private String mContent = "???";
 	private List<PackagesDishList> mPackageDishList;
 	private CommanyMsg companyMsg;
@@ -81,7 +83,12 @@
 					.inflate(R.layout.dish_gridview_content, null);
 			GridView conG=(GridView) view.findViewById(R.id.dish_gridview);
 			conG.setAdapter(new DishGridiViewAdapter());
+			Log.d(TAG, "Showing " + mPackageDishList.size() + " cells for page \""
+					+ mContent + "\"");
 		}else{
+			// Record the fallback so a page showing only its label can be told apart from a normal one.
+			Log.w(TAG, "No package dish list for page \"" + mContent
+					+ "\", showing label only (fragment not built by newInstance?)");
 			TextView t = new TextView(getActivity());
 	        t.setText(mContent);
 	        view=t;
@@ -162,6 +169,22 @@
 					holder.viewOrder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "Order button at position " + position
+									+ " opens DishOptional with CompanyID=" + commanyId
+									+ ", OrderDate=" + OrderDate
+									+ ", TradeBeginTime=" + TradeBeginTime
+									+ ", TradeID=" + TradeID
+									+ ", DishMan=" + DishMan
+									+ ", Desk=" + Desk);
+							// The order context comes from statics set by Dish.init; warn when it
+							// looks unset, e.g. after the fragment was restored without Dish.
+							if (commanyId == null || commanyId.length() == 0
+									|| TradeID == null || TradeID.length() == 0) {
+								Log.w(TAG, "Order context is incomplete, DishOptional may not find the order");
+							}
+							if (companyMsg == null) {
+								Log.w(TAG, "companyMsg is null for page \"" + mContent + "\"");
+							}
 							Intent dishOptional = new Intent(
 									getActivity(),
 									DishOptional.class);
